The sticker sheet always lays its stickers out in two columns, whatever the caller wants and whichever way the device is held. In landscape each cell gets half of a much wider sheet, so few stickers fit in the height that is left and people scroll more than they need to. Code that opens the sheet should be able to choose the number of columns, and a separate number for landscape. The choice must survive the sheet being restored and follow a rotation. A count below one should be refused straight away. Callers that choose nothing keep two columns everywhere.

The sheet's layout is settled by a single literal. onViewCreated builds GridLayoutManager(activity, 2), and nothing the caller passes has any influence on that 2. The constructor takes only the list of stickers, and orientation is never consulted. So the grid has two columns on an upright phone, on the same phone turned sideways, and for any caller that would like smaller cells.

Two columns make sense when the sheet is narrow and tall. In landscape they are a poor fit: there is more width, so each column grows, while the height for rows shrinks. With five stickers the present line gives three rows, the last holding one sticker, in either orientation. A caller that knows four columns read well in landscape has no way to ask for them, although four would put the same five stickers in two rows.

I want the counts to be a choice of the caller, given when the sheet is constructed. The other obvious route is to work the count out from the available width. That would quietly change what existing callers see on wide screens, and it needs a sensible minimum cell width, which depends on the item layout the adapter uses. I would have to check that layout before trusting any number. An explicit pair of counts needs no such guess, and the default can be exactly today's two.

The landscape count defaults to the ordinary count rather than to some larger number of my own. StickerActivity builds the sheet from the list alone and shows it at once, and that call must keep compiling and keep giving two columns both ways. With columns defaulting to 2 and landscapeColumns defaulting to columns, it does. A caller that passes only columns = 3 gets three in both orientations, which is the least surprising reading of a single number. I also put JvmOverloads on the constructor, so a one-argument form remains for any Java code that may use it.

The counts can't simply sit in fields. The sheet is recreated through its empty constructor after a restore, and the sticker paths survive only because they are in the arguments bundle. A field would be lost at exactly the moment a rotation recreates the host, which is when the landscape count matters most. So both numbers go into the same bundle, next to the paths, and are read back from it like list is. The stickers entry keeps its key and its content. When reading I give getInt a fallback, so a bundle that carries only the stickers, such as one saved before the counts existed, still yields two columns.

Rotation can reach the sheet in two ways. If the host activity is recreated, the fragment's view is built again, onViewCreated runs, and resources.configuration already describes the new orientation, so choosing the count there is enough. If the host handles the configuration change itself, the view stays and onViewCreated doesn't run again. I haven't established which way StickerActivity is set up, and the sheet shouldn't depend on it. Handling onConfigurationChanged covers the second case: it sets spanCount on the existing GridLayoutManager from the configuration it is handed. Both paths go through one helper, columnsFor, so they can't disagree about which orientation gets which number. Anything that isn't landscape, including an undefined orientation, uses the ordinary count.

There is one ordering risk in that callback. binding is a lateinit property, and a configuration change could arrive before the view has been inflated. Touching binding then would throw, so I check that it is initialised first. The layout manager is fetched with a safe cast, which also covers the moment between inflating the view and attaching the grid. Skipping the update in those cases loses nothing, because onViewCreated picks the right count when it does run.

A count of zero or less has no meaning, and GridLayoutManager refuses it with an IllegalArgumentException. Left to that, the failure would surface only once the sheet's view is being created, away from the code that passed the bad number. Worse, a bad landscape count would stay hidden until somebody turned the device. Checking both in the constructor puts the failure at the call that caused it, in either orientation. I prefer refusing to silently raising the value to 1, since a zero here is almost certainly a mistake in the caller's arithmetic.

To put values on it: with five stickers and no counts given, the sheet has two columns and three rows in portrait and in landscape, before and after. With columns = 2 and landscapeColumns = 4, portrait still gives three rows, while landscape gives two, of four and one. Today that second request can't be expressed at all. The header and class comments mention the paths as the only thing carried in the arguments and call the grid two-column, so they need to be brought in line too.

A test should pin down the default first: a sheet built from a list alone has a spanCount of 2 in both orientations. Then a sheet built with 2 and 4 should report 4 when launched in landscape, keep that after the activity is recreated, and move between 2 and 4 when onConfigurationChanged is called on a live sheet. A sheet given only 3 should report 3 both ways. Finally, a zero for either count should throw IllegalArgumentException from the constructor, and a sheet whose arguments hold only the stickers should come up with two columns.

@@ -1,12 +1,15 @@
 /*
  * Presents sticker paths as a grid inside a bottom sheet dialog and dismisses it after a pick. The
- * paths travel through the fragment arguments; list turns them back into objects on every read,
- * and activity and listener are looked up afresh on each access too. onCreateView must run before
+ * paths and the column counts travel through the fragment arguments; list turns the paths back into
+ * objects on every read, and activity and listener are looked up afresh on each access too. If the
+ * host activity is kept when the device turns, onConfigurationChanged moves the grid to the column
+ * count for the new orientation. onCreateView must run before
  * onViewCreated, which reads binding to attach the grid layout and the adapter, handing it the
  * list, the activity, the listener and this sheet as its click callback.
  */
 package com.syneno.techloop.bottomsheets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +26,32 @@
 import com.syneno.techloop.views.stickers.StickerActivity
 
 /**
- * Bottom sheet that shows the given stickers in a two-column grid and closes itself once the
- * adapter reports a pick through onClick. The stickers' paths are kept in its arguments and the
+ * Bottom sheet that shows the given stickers in a grid, two columns wide unless the caller asks
+ * for something else, and closes itself once the adapter reports a pick through onClick. The
+ * stickers' paths and the column counts are kept in its arguments and the
  * StickerActivity it is shown in is the listener, so the sheet comes back after a restore.
  */
 class ShowStickersBottomSheet() : BottomSheetDialogFragment(),AdapterPathInterface {
 
-    constructor(list: List<ObjStickerImageDetail>) : this() {
-        // Only each sticker's path is stored, so list rebuilds every item from its path alone.
-        arguments = Bundle().apply { putStringArrayList("stickers", ArrayList(list.map { it.stickerpath })) }
+    /**
+     * Shows list in a grid of columns columns, or of landscapeColumns columns while the device is
+     * in landscape. Without a landscape count the same number is used both ways. Throws
+     * IllegalArgumentException if either count is below one.
+     */
+    @JvmOverloads
+    constructor(
+        list: List<ObjStickerImageDetail>,
+        columns: Int = DEFAULT_COLUMNS,
+        landscapeColumns: Int = columns
+    ) : this() {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(landscapeColumns > 0) { "landscapeColumns must be at least 1, was $landscapeColumns" }
+        arguments = Bundle().apply {
+            // Only each sticker's path is stored, so list rebuilds every item from its path alone.
+            putStringArrayList("stickers", ArrayList(list.map { it.stickerpath }))
+            putInt("columns", columns)
+            putInt("landscapeColumns", landscapeColumns)
+        }
     }
 
     /**
@@ -44,6 +64,10 @@
      */
     val list get() = requireArguments().getStringArrayList("stickers")!!.map { ObjStickerImageDetail(it) }
     val listener: AddStickerBottomSheetViewModelInterface get() = activity
+
+    // Arguments that hold only the stickers fall back to the default count in both orientations.
+    private val columns get() = requireArguments().getInt("columns", DEFAULT_COLUMNS)
+    private val landscapeColumns get() = requireArguments().getInt("landscapeColumns", columns)
 
     private lateinit var suitsBottomSheetAdapter: ShowStickersBottomSheetAdapter
     private lateinit var binding: CusSuitBottomSheetBinding
@@ -75,8 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Two columns, so five stickers, for example, fill three rows.
-        binding.rvSuits.layoutManager = GridLayoutManager(activity, 2)
+        // With the default two columns five stickers, for example, fill three rows.
+        binding.rvSuits.layoutManager =
+            GridLayoutManager(activity, columnsFor(resources.configuration))
         suitsBottomSheetAdapter = ShowStickersBottomSheetAdapter(
             list,
             activity,
@@ -86,8 +111,26 @@
         binding.rvSuits.adapter = suitsBottomSheetAdapter
     }
 
+    /**
+     * Reached only when the host handles the change itself; otherwise onViewCreated runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::binding.isInitialized) {
+            (binding.rvSuits.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else columns
+    }
+
     override fun onClick() {
         dismiss()
     }
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+    }
+
 }
